A drawable embedded in a TextView that keeps changing size, such as an animated one, makes the view set its whole text again for nearly every change. On long text that is a lot of layout work in every frame. Let whoever sets up the relayout choose a shortest time between two relayouts of the same view. The last size must always end up laid out, even if the drawable never stops changing, and the drawable should keep redrawing in the meantime. Code that does not ask for a limit must behave exactly as it does today.

When a drawable reports an invalidation and its bounds differ from the remembered ones, the callback removes any pending InvalidateRunnable from the view and posts it again. The runnable then calls setText with the view's own text, which forces a new layout. That is the right thing for a single size change, for instance when an image finishes loading and its placeholder size is replaced.

It is a poor fit for a drawable that changes size continuously. Removing before posting merges only those changes that arrive before the main thread gets round to the runnable. If a drawable changes its bounds once per frame, the runnable has normally run before the next change arrives, so nothing is merged and each frame pays for a full setText. The cost grows with the length of the text, not with the size of the drawable, and nothing here lets a caller trade some layout freshness for less work.

The limit belongs on InvalidateRunnable, because that object stands for the relayout of one view. SpanDrawableCallback receives its invalidator from outside, so several callbacks can probably share one runnable, and a limit kept in each callback would then let several drawables in one text each trigger relayouts on their own timetable. With the state on the runnable, all callbacks that share it also share the limit. I therefore add a second constructor that takes the interval in milliseconds, and keep the existing one as the same thing with an interval of 0.

The obvious implementation is to replace post with postDelayed and a fixed delay, but combined with the remove-then-post pattern that is wrong. Every change would push the relayout back by the full interval, and a drawable that changes faster than the interval would never be laid out at all. Instead, run records the earliest uptime at which the next relayout may happen, and a new schedule method computes the delay as the distance from now to that moment. Reposting then keeps the same target time however many changes come in.

Take an interval of 100 and a drawable that grows from 40 by 40 to 50, 60 and 70 square at uptimes 1000, 1016 and 1032. Under the present lines, with an idle main thread, each change posts at once and there are three setText calls. Under the new lines the first change posts at once, and if it runs at 1000 the next permitted time becomes 1100. The change at 1016 is posted with a delay of 84, and the one at 1032 replaces it with a delay of 68. Both aim at 1100, so there are two setText calls, and the second one sees the 70 by 70 bounds. A fixed delay would have moved the target from 1116 to 1132 instead.

With the one-argument constructor the interval is 0, so the recorded time is simply the moment of the last run. The computed delay can then never be above zero, and schedule does what the callback does now: removeCallbacks followed by a plain post. The same holds for the very first relayout with any interval, because the recorded time starts at 0. A negative interval puts the permitted time in the past and so also means no limit, which seems friendlier than throwing. I take the interval as an int and add it to a long uptime, so a very large value cannot overflow and silently switch the limit off.

Waiting brings a question that did not exist before: what the user sees between the size change and the relayout. Today the branch for changed bounds asks for no redraw, because the relayout follows almost immediately. With a delay, a drawable that changes size on every frame would appear frozen until the relayout. So when schedule has to wait, it also calls postInvalidate. The drawable may briefly be drawn at its new size in a slot measured for the old one, which is the price the caller accepts by choosing an interval.

The order inside run matters as well. I record the next permitted time before calling setText, since setting text could conceivably lead to another bounds change on the same call stack. If the time were recorded afterwards, such a nested change would compare against the old value and post immediately, bypassing the limit. The new state is a plain field without synchronisation, which is sound only while both schedule and run stay on the main thread; the method's comment says so.

The callback still copies the new bounds straight after asking for the relayout, so a later invalidation with unchanged bounds takes the redraw path and leaves the waiting runnable in place. The comment about merging has to mention the interval, and so does the description at the top of the file.

Tests should pin down four things with a controlled clock: without an interval every change is posted without delay; with one, the first change is immediate; later changes inside the interval produce a single relayout at the fixed target time rather than a sliding one; and a redraw is requested while that relayout is waiting. The sliding case is the most valuable, because a simplification to a fixed delay would look harmless and still pass the others.

@@ -3,7 +3,9 @@
  * refreshSpans notifies each span's callback when a marker tag is set, and SpanDrawableCallback
  * turns drawable invalidation and scheduling into work on the view's main thread. A change in a
  * drawable's bounds posts InvalidateRunnable, which sets the text again to force a relayout;
- * unchanged bounds only cause a redraw.
+ * unchanged bounds only cause a redraw. InvalidateRunnable can be given a shortest time between
+ * two relayouts, so that a drawable which keeps changing size does not set the text again on
+ * every frame.
  */
 package unnamed;
 
@@ -43,16 +45,46 @@
 
     public static final class InvalidateRunnable implements Runnable {
         public final TextView view;
+        // Shortest time in milliseconds from one relayout to the next; 0 or less means no limit.
+        public final int minIntervalMillis;
+        // Uptime in milliseconds before which no further relayout should run. It starts at 0, so
+        // the first relayout never waits.
+        private long nextRelayoutTime;
 
         public InvalidateRunnable(TextView view) {
+            this(view, 0);
+        }
+
+        public InvalidateRunnable(TextView view, int minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
             this.view = view;
         }
 
         @Override
         public final void run() {
+            // The time is recorded first, so that a bounds change caused by setText itself already
+            // has to respect the interval.
+            this.nextRelayoutTime = SystemClock.uptimeMillis() + this.minIntervalMillis;
             // Setting the same text again makes the TextView lay it out again, which picks up the
             // new drawable sizes.
             this.view.setText(this.view.getText());
+        }
+
+        // Requests a relayout as soon as the interval allows it, replacing one that is already
+        // pending. Must be called on the main thread, where run() is executed too.
+        public final void schedule() {
+            this.view.removeCallbacks(this);
+            // The delay is measured up to a fixed time and not from now, so a drawable that never
+            // stops changing size cannot push the relayout back for ever.
+            long delay = this.nextRelayoutTime - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                this.view.postDelayed(this, delay);
+                // The layout stays as it is for now, but the drawable should not look frozen while
+                // the relayout is waiting.
+                this.view.postInvalidate();
+            } else {
+                this.view.post(this);
+            }
         }
     }
 
@@ -83,10 +115,10 @@
             } else {
                 Rect newBounds = drawable.getBounds();
                 if (!this.bounds.equals(newBounds)) {
-                    // Removing before posting merges several bounds changes into a single pending
-                    // relayout; a copy of the new bounds is kept for the next comparison.
-                    this.invalidator.view.removeCallbacks(this.invalidator);
-                    this.invalidator.view.post(this.invalidator);
+                    // Several bounds changes are merged into a single pending relayout, which also
+                    // waits for the invalidator's interval if it has one; a copy of the new bounds
+                    // is kept for the next comparison.
+                    this.invalidator.schedule();
                     this.bounds = new Rect(newBounds);
                 } else {
                     // Same size means only the pixels changed, so a redraw is enough.
